The song list widget keeps its play-all and save-all buttons clickable however many songs it holds. An empty list still offers "play all" and "save all", and tapping them does nothing useful. Screens should be able to opt in to having both buttons disabled while the list is empty and re-enabled once songs arrive. Screens that do not opt in must behave exactly as they do today.

Today `setAdapter` hands the adapter straight to the inner `RecyclerView`. Its own comment says that no item count is checked, so the buttons stay as they were inflated. Neither `Playbutton` nor `savebutton` is ever told whether the list has anything in it. A fragment that shows an album or artist with no tracks still presents two active buttons whose listeners run over an empty list. The widget is the one place that sees both the adapter and the buttons, so it is the natural place to track emptiness.

I don't want to change visibility. One caller makes the save button visible itself after setting the adapter. If the widget also toggled visibility, it would fight that caller, and it would have to guess which visibility to restore. The enabled state is a cleaner signal. A disabled clickable view swallows the touch without calling its listener, and the layout does not shift. I also keep the behaviour opt-in behind a setter that defaults to off, so every current screen behaves as it does now. A one-shot check of `getItemCount()` inside `setAdapter` would not be enough, because fragments usually fill the adapter after attaching it. So I register a `RecyclerView.AdapterDataObserver` on the adapter. The observer re-checks on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which covers both `notifyDataSetChanged` and the per-range notifications.

The adapter being watched has to be tracked so its observer can be unregistered when a new one is set. Callers do call `setAdapter(null)` and then `setAdapter(mTrackAdapter)`, so null must be handled: no registration happens, and a null adapter counts as empty. Registering the same observer twice on one adapter throws, so the old adapter is always unregistered before the new one is registered. That also makes setting the same adapter twice safe. When the option is off, the update method returns without touching the buttons, so enabled state set by callers is left alone. Turning the option back off re-enables both buttons, so nothing is stuck disabled. The observer is a field initialiser. It is ready before the constructor bodies call `init`, and in any case nothing is observed until `setAdapter` runs. The `setAdapter` comment has to be rewritten, because it would otherwise still claim that no item count is ever checked.

Take a screen that opts in and attaches an adapter with 0 items. Today both buttons are enabled and a tap runs the listener over nothing. With the new lines, `hasItems` is false and both buttons are disabled. When the adapter later reports 3 inserted items, the observer sees `getItemCount()` as 3 and enables both. For a screen that never opts in, the same adapter leaves both buttons enabled at every step, just as now.

A test should build the widget, opt in, and attach an empty adapter, then assert that both buttons are disabled. It should notify an insertion and assert that they are enabled, then swap to a null adapter and assert disabled again. A second case should leave the option off and confirm that the buttons stay enabled with an empty adapter.

@@ -23,6 +23,24 @@
     private ImageButton savebutton;
     private TextView titleView;
     private RecyclerView mRecyclerView;
+    private boolean disableActionsWhenEmpty = false;
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateActionsEnabled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateActionsEnabled();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateActionsEnabled();
+        }
+    };
 
     public SongsListWidget(Context context) {
         super(context);
@@ -35,11 +53,42 @@
     }
 
     /**
-     * Unlike AlbumListWidget, no item count is checked, so button visibility stays as inflated for
-     * any list size.
+     * Unlike AlbumListWidget, button visibility stays as inflated for any list size. The item count
+     * only drives the buttons' enabled state, and only after setDisableActionsWhenEmpty(true).
      */
     public void setAdapter(RecyclerView.Adapter adapter){
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
         getRecyclerView().setAdapter(adapter);
+        updateActionsEnabled();
+    }
+
+    /**
+     * When true, the play-all and save-all buttons are disabled while the adapter is missing or
+     * empty. When set back to false, both buttons are enabled again.
+     */
+    public void setDisableActionsWhenEmpty(boolean disable){
+        disableActionsWhenEmpty = disable;
+        if (disable) {
+            updateActionsEnabled();
+        } else {
+            Playbutton.setEnabled(true);
+            savebutton.setEnabled(true);
+        }
+    }
+
+    private void updateActionsEnabled(){
+        if (!disableActionsWhenEmpty) {
+            return;
+        }
+        boolean hasItems = observedAdapter != null && observedAdapter.getItemCount() > 0;
+        Playbutton.setEnabled(hasItems);
+        savebutton.setEnabled(hasItems);
     }
 
 
